Dragging a MoveRelativeLayout feels rough, and the view does not cleanly tell a tap from a drag. A quick tap with a little wobble can shift the view and still be reported as a click. Slow drags advance in visible jumps. Lifting the first of two fingers makes the view leap towards the other.

Please make each gesture either a tap or a drag. Every tap accepted today must still be reported, without moving the view. A drag should follow its finger smoothly, even when fingers change. A touch that never becomes a drag should leave the view's position and layout parameters alone.

The touch handling looks at each event twice. The first pass sums the pointer's travel and, on UP, reports a tap if less than 200 ms have passed and both totals are under 20 px. The second pass moves the view whenever the pointer is more than 10 px from its origin on either axis. The two passes never consult each other, and that is the root of the tap problem: between 10 and 20 px they both claim the same gesture.

A concrete case shows it. The finger lands at local x 50, a MOVE arrives at 65 after 60 ms, and UP follows at 90 ms. Under the present lines the total is 15, so the tap check passes and onClick fires, but the step of 15 is also over 10, so a view whose left is 200 has already gone to 215. The user meant to press something and nudged the window as well.

The simplest answer would be to suppress the tap once the view has moved. I don't want that, because the containers that extend this class receive their clicks through this callback, and one of them compares the reported point with its close control. Swallowing clicks that get through now would be a regression. So the tap limits stay exactly as they are and the drag has to wait instead.

The rule becomes: while the gesture could still end as a tap, nothing moves. Once it can't, because 200 ms have passed or a total has reached 20, a displacement of more than 10 px starts the drag. In the example above the view stays at 200 and onClick still fires. Both the UP check and the drag start have to ask the same question, so it belongs in one helper, canBeTap. That also avoids a trap in the second pass, where the locals moveX and moveY shadow the summed fields of the same names.

I don't need a separate check that a drag suppresses the tap. Elapsed time and the two totals only grow during a gesture, so once canBeTap has become false it stays false until the next DOWN, assuming the system clock isn't set back in the middle of the touch.

The jerky motion comes from applying the 10 px test to every step rather than only to the first. The view moves under the finger, so after each move the pointer is back near its origin in view coordinates and has to earn another 10 px. With a slow drag of 4 px per event, well past 200 ms, the offsets read 4, 8, 12: two events do nothing and the third moves the view by 12, over and over. With a dragging flag that stays set once the drag begins, the first movement is still 12, and each later event moves the view by 4.

I considered resetting the origin at the moment the drag starts, so that the view wouldn't take that first catch-up step. It would then trail the finger by the slop for the rest of the gesture, and the point that was pressed would no longer be the point under the finger. Keeping the origin from DOWN preserves that, at the cost of one initial step that can be a little larger than it is today, because the tap limits must run out first.

The two-finger leap has a different cause. ev.getX() without an index reads whichever pointer comes first in the event. Say the first finger holds the view at local x 40 and a second rests at 240. When the first lifts, the next MOVE reads 240 against an origin of 40, and the view is told to step 200 px. The gesture has to follow a pointer by its id, not by its place in the event.

So I remember the id on DOWN and look up its index on each MOVE. If that finger lifts while another stays down, the other becomes the followed one, and both the origin and the last position are taken from where it is at that moment. In the example the origin becomes 240, the next step is 0, and the view carries on from where it is. Lifting a finger that isn't followed changes nothing. Detecting that event requires the masked action in the first switch, since the plain action carries the pointer index in its upper bits.

Recording the origin in a shared helper on DOWN also closes a smaller gap. For a view that is exactly screen-sized, DOWN returns from the first pass before the origin is set, and for a disabled view the second pass isn't reached at all. If such a view is later dragged within the same gesture, the offset is measured from whatever an earlier gesture left behind. Setting the origin before either return means that every gesture starts from its own press.

The release also does too much. Today an UP that isn't a reported tap builds new RelativeLayout.LayoutParams with the measured size and the current position as margins, even if the finger was held still for half a second. That replaces whatever parameters the view had, though nothing was dragged. The MOVE branch already calls setLayoutParams at the end of each step, so after a real drag the UP write only repeats it. Dropping it leaves the parameters alone when nothing moved, and UP just clears the pressed state.

There are consequences I accept. A short wobble of 11 to 19 px within 200 ms no longer moves a view that has no click listener either; one rule for all views is easier to predict. During a drag, setLayoutParams now runs for every MOVE instead of every 10 px or so, which means more layout requests, but that is what following the finger takes. And since the view now stays still during a wobbly tap, the reported UP point can lie slightly off the pressed spot within the view, which probably only matters at the very edge of a small control.

Tests can drive this with synthetic MotionEvents against a view in a larger parent. The wobble case should give one click and an unchanged left. The slow drag should show left growing on every event after the first step. A two-finger sequence should keep left constant across the lift and then follow the remaining finger. A long still press should leave the same LayoutParams instance in place, and a disabled view should still report a quick tap without moving.

@@ -1,8 +1,9 @@
 /*
  * Makes a RelativeLayout that the user drags with a finger while it stays inside its parent's
  * bounds, and reports short taps through a callback. dispatchTouchEvent runs two passes over each
- * event: the first uses elapsed time and accumulated movement to spot a tap, and the second moves
- * the view with layout() and stores the position as margins. onMeasure caches the size that
+ * event: the first follows one finger and uses elapsed time and accumulated movement to spot a tap,
+ * and the second, once a tap is ruled out, moves the view with layout() and stores the position as
+ * margins. onMeasure caches the size that
  * dragging reuses. super.dispatchTouchEvent is never called, so child views get no touch events by
  * this path. Taps reach callers only as screen coordinates.
  */
@@ -41,10 +42,24 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Drag origin in view-local coordinates, set on DOWN and UP.
+     * Limits of a tap: its duration in milliseconds and the summed travel in px on each axis.
+     */
+    private static final int TAP_TIMEOUT_MILL = 200;
+    private static final int TAP_SLOP = 20;
+    /**
+     * Distance in px that the finger must exceed on one axis before a drag starts.
+     */
+    private static final int DRAG_SLOP = 10;
+    /**
+     * Drag origin in view-local coordinates, set on DOWN and when another finger takes over.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that the gesture follows, and whether it is dragging the view by now.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging = false;
     private OnDispatchClickEvent mOnDispatchClickEvent;
 
 
@@ -96,42 +111,49 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // First pass: decides whether the gesture is a tap. It runs before the enabled check, so
         // taps are detected even while disabled.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();//取得按下时的坐标
-                lastY = ev.getY();
+                followPointer(ev, 0);//取得按下时的坐标
+                dragging = false;
                 moveX = 0;
                 moveY = 0;
                 currentMS = System.currentTimeMillis();//记录下按下时的时间
 
-                // When the view is exactly screen-sized, DOWN is consumed here, before the drag
-                // origin below is recorded.
+                // When the view is exactly screen-sized, DOWN is consumed here. The drag origin is
+                // already recorded above.
                 if (getWidth() == ScreenUtils.getScreenWidth(getContext()) && getHeight() == ScreenUtils.getScreenHeight(getContext())) {
                     return true;
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Counts as a tap only if under 200 ms and each summed axis stays under 20 px. For
-                // example, moves of 5 and 8 px on x give moveX 13, which still qualifies.
-                if ((System.currentTimeMillis() - currentMS) < 200) {//当手指点击屏幕时间在200毫秒内时触发点击事件
-                    if (moveX < 20 && moveY < 20) {//当手指在屏幕上的移动距离的绝对值小于20时触发点击事件
-                        if (mOnDispatchClickEvent != null) {
-                            mOnDispatchClickEvent.onClick(ev.getRawX(), ev.getRawY());
-                            // Returning here skips the second pass, so a tap does not save the
-                            // margins on UP.
-                            return false;
-                        }
-                    }
+                // The second pass never moves the view while this still holds, so a reported tap
+                // leaves the view where it was.
+                if (canBeTap() && mOnDispatchClickEvent != null) {
+                    mOnDispatchClickEvent.onClick(ev.getRawX(), ev.getRawY());
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // The compound assignment truncates each float delta into the int total.
-                moveX += Math.abs(ev.getX() - lastX);
-                moveY += Math.abs(ev.getY() - lastY);
-                lastX = ev.getX();
-                lastY = ev.getY();
-            // MOVE falls through into default, which only breaks.
+                moveX += Math.abs(x - lastX);
+                moveY += Math.abs(y - lastY);
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, one that is still down takes over.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
@@ -140,23 +162,24 @@
             return true;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
                 if (ScreenUtils.isTabletDevice(getContext())) return true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // These locals shadow the tap-tracking fields. The view moves with the finger, so
                 // the pointer stays near downX/downY in view coordinates and the delta is the step
-                // since the last move.
-                float moveX = ev.getX() - downX;
-                float moveY = ev.getY() - downY;
+                // since the last move. The first pass left the followed finger in lastX/lastY.
+                float moveX = lastX - downX;
+                float moveY = lastY - downY;
                 // The visible rect is only used for the log line below.
                 Rect childRect = new Rect();
                 ((ViewGroup) getParent()).getGlobalVisibleRect(childRect);
                 LogUtils.d("event.getX() =  " + (ev.getX() - childRect.left) + " downX = " + downX);
-                // Steps of 10 px or less on both axes are ignored, so jitter does not shift the
-                // view.
-                if ((Math.abs(moveX) > 10) || (Math.abs(moveY) > 10)) {
+                // A drag starts only when the gesture can no longer be a tap and the finger has
+                // left the slop. From then on the view follows every step, however small.
+                if (!dragging && !canBeTap()) {
+                    dragging = Math.abs(moveX) > DRAG_SLOP || Math.abs(moveY) > DRAG_SLOP;
+                }
+                if (dragging) {
                     int left = (int) (getLeft() + moveX);
                     int right = width + left;
                     int top = (int) (getTop() + moveY);
@@ -191,17 +214,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the position is saved again as margins, after the tap check above has
-                // let the event through.
-                downX = ev.getX();
-                downY = ev.getY();
+                // Each step of a drag has already stored its position, and without a drag the
+                // layout params stay as they were.
                 setPressed(false);
-                // 将当前的位置通知父布局
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        width, height);
-                params.leftMargin = getLeft();
-                params.topMargin = getTop();
-                setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
@@ -226,6 +241,28 @@
     }
 
     /**
+     * Makes the pointer at the given index the one that the gesture follows. The origin is taken
+     * from where that pointer is now, so a change of finger does not move the view by itself.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastX = downX;
+        lastY = downY;
+    }
+
+    /**
+     * Whether the current gesture is still short enough, in time and in summed travel, to end as a
+     * tap. For example, moves of 5 and 8 px on x give moveX 13, which still qualifies. Once false,
+     * it stays false until the next DOWN.
+     */
+    private boolean canBeTap() {
+        return (System.currentTimeMillis() - currentMS) < TAP_TIMEOUT_MILL
+                && moveX < TAP_SLOP && moveY < TAP_SLOP;
+    }
+
+    /**
      * 计算指定的 View 在屏幕中的坐标。
      */
     public RectF calcViewScreenLocation(View view) {
